A SOAP client that subscribes to state changes and then goes away without unsubscribing stays subscribed for good. Every later state change tries to reach it again, fails, and prints another stack trace to standard output. Log subscribers that go bad are already dropped, but state-change subscribers never are.

Please let the server code that sets up the activator choose how many deliveries in a row may fail before a state-change subscriber is removed. A successful delivery should start the count afresh. Unless a limit is chosen, everything should behave as it does today.

The state-change wrapper hands each update to the client through impl.receiveUpdate, and the catch around that call only prints a message and the stack trace. The comment there says so plainly: a failing state subscriber stays registered, unlike in the log wrapper. A client that has crashed or moved therefore costs one failed call and one trace on every state change, for as long as the service keeps the wrapper.

The simplest cure would be to copy what the comment says of the log wrapper and remove the subscriber on its first failure. I don't want that as the fixed behaviour. State changes are probably much rarer than log lines, and a client that misses one because of a brief network fault would silently stop hearing about the service's state. A limit on consecutive failures covers both wishes: 1 gives the strict behaviour, and a larger number tolerates short outages. Zero, the default, keeps every subscriber as today, and I treat negative values the same way by testing for greater than zero.

The limit belongs on the activator object, beside the service name, with a package-private setter in the same style as setServiceName. SoapManagerFacadeImpl creates the SoapPolicyActivatorInterface in the same package, so it can set the limit there if it wants one. The SOAP-facing signatures stay as they are, and the binding's calls to addStateChangeSubscriber and removeStateChangeSubscriber need no change. The wrapper reads the limit when a delivery fails, so a value set late also applies to clients that are already subscribed.

The count belongs in the wrapper itself, since each wrapper stands for one subscription. Take a limit of 3 and a client that has died. Today the first three updates each print the message and a trace, and the fourth does the same. With the limit, the count goes 1, 2, 3, the third failure detaches the wrapper, and later state changes should no longer be sent to it. Now take a client whose deliveries go fail, fail, succeed, fail. The count runs 1, 2, 0, 1, so it stays subscribed. With the limit at 0, the same sequences only print, exactly as now.

For the removal itself, calling removeStateChangeSubscriber with the client's subscriber looks tempting, but I would be removing whatever wrapper is currently stored for that client. If a client has subscribed twice, the stored wrapper may be a newer one than the wrapper that is failing. So I pass the failing wrapper itself to the service for removal, and forget the stored pairing only if it still points at that same wrapper. When no pairing is stored, the lookup gives null, which never equals the wrapper, so nothing else is touched.

Detaching can fail too. In that case I log through Debug and return with the pairing left in place, because the wrapper is probably still attached and the client must still be able to unsubscribe. The count is not reset by the failed removal, so the next failed delivery is at or above the limit and tries again. The removal message is printed only once detaching has worked.

Two limits of this approach are worth accepting knowingly. The cast of updateInfo to String sits in the same try as the delivery, so an update that is not a String counts as a failure even though the client did nothing wrong; the present message already blames the delivery in that case. The counter is also a plain int, so overlapping updates could miscount slightly and shift the moment of removal. What still has to be checked is that the service tolerates a subscriber being removed while it is broadcasting to it.

A test should use a subscriber whose endpoint cannot be reached and pin down four things: with no limit it is never removed; with 3 it survives two failures and goes on the third; a success in between restarts the count; and a failing older wrapper leaves a newer pairing for the same client alone.

@@ -52,6 +52,11 @@
    * Same pairing for log subscriptions, also created on first use.
    */
   private HashMap logSubscribers;
+  /**
+   * How many deliveries in a row may fail before a state-change subscriber is removed. Zero or
+   * less, the default, means a failing subscriber is never removed.
+   */
+  private int maxStateDeliveryFailures = 0;
 
   public String getObjectId()
   {
@@ -68,6 +73,11 @@
   void setServiceName(String pServiceName)
   {
     serviceName = pServiceName;
+  }
+
+  void setMaxStateDeliveryFailures(int pMaxFailures)
+  {
+    maxStateDeliveryFailures = pMaxFailures;
   }
 
   String getServiceName()
@@ -226,6 +236,9 @@
       ServiceManager.getServiceByName(serviceName, false).
          addStateChangeSubscriber(stateSubscriber = new ORBSubscriber()
       {
+        // Deliveries that have failed since the last successful one.
+        private int failedDeliveries = 0;
+
         public  void receiveUpdate(SubscriptionInfo info, Object updateInfo)
         {
           // Runs on each state update. info.id is cast outside any try, so an id that is not a
@@ -246,14 +259,20 @@
           }
           try
           {
-            // Delivery failures are only printed, so a failing state subscriber stays registered,
-            // unlike in the log wrapper.
+            // Delivery failures are printed and counted. The subscriber stays registered until
+            // maxStateDeliveryFailures of them come in a row, or for good if no limit is set.
             impl.receiveUpdate(sub.getSubscriberObjectId(), soapInfo, (String)updateInfo);
+            failedDeliveries = 0;
           }
           catch (Exception ex)
           {
             System.out.println("Error when broadcasting updatinfo from server to soap client SoapORBSubscriber");
             ex.printStackTrace(System.out);
+            failedDeliveries++;
+            if (maxStateDeliveryFailures > 0 && failedDeliveries >= maxStateDeliveryFailures)
+            {
+              dropFailedStateSubscriber(sub, this);
+            }
           }
         }});
     }
@@ -388,6 +407,26 @@
     stateSubscribers.remove(sub);
   }
 
+  private void dropFailedStateSubscriber(SoapORBSubscriber sub, ORBSubscriber servSub)
+  {
+    try
+    {
+      ServiceManager.getServiceByName(serviceName, false).removeStateChangeSubscriber(servSub);
+    }
+    catch (Exception e)
+    {
+      // The map entry is kept, and the next failed delivery tries the removal again.
+      Debug.printStackTrace(e);
+      return;
+    }
+    // The client may have subscribed again since; a newer wrapper keeps its entry.
+    if (getRegisteredStateSubscriber(sub) == servSub)
+    {
+      unregisterStateChangeSubscriber(sub);
+    }
+    System.out.println("State change subscriber " + sub + " is removed after repeated delivery failures");
+  }
+
   private ORBSubscriber getRegisteredStateSubscriber(SoapORBSubscriber sub)
   {
     if (stateSubscribers == null)
